The power-up shop panel writes its texts in whichever language is set when it is built. Afterwards, the name and description of the shown power-up only switch language when the player pages with an arrow. The "not enough coins" warning never switches at all. If the player changes the language while the main menu stays alive, the shop shows stale text in the old language, and the warning can stay stuck in it for the rest of the session. The shop should follow the current language at all times, switching as soon as the setting changes, without losing the current selection.

The panel's texts are built in a few creation steps, and each step asks UserData's isLangTr to pick the English or Turkish string. The name and description of the selected power-up are written in createPowerUpNameText and createPowerUpInfoText. After that, only rightButtonPressed and leftButtonPressed rewrite them, each branch asking isLangTr again. The warning popup's title and body are chosen once in createNotEnoughCoin. The comment there says so plainly: they are not rewritten later.

The main menu scene constructs this panel once and keeps it in a field, so the object probably outlives any language switch made elsewhere in the menu. Two stale states follow from the present lines. The shown name and description keep the old language until the next arrow press. The warning title and body keep it indefinitely, because nothing ever calls setText on them again.

Here is a concrete case. Suppose the panel is built with isLangTr true and the player then switches to English. Today the panel still reads "Yakıt" with "Uzay gemisinin yakıt deposunu fuller.", and a failed purchase grows a popup saying "YETERİNCE ALTIN YOK". After the change, the next frame shows "Fuel" with "It makes your space ship's fuel tank full.", and the popup says "NOT ENOUGH COINS" with its three English lines. A second case is a player sitting on type 3 when the switch happens. Today the panel keeps "Muhafız" until they page away and back. With the change it becomes "Defender" at once, and the selection, the sprite positions and the buy-button frame 3 stay where they were.

I have three ways to get there. I could rebuild the whole panel, but that resets activePowerUpType to 0, snaps every sprite back to its starting x and needs a new touch-area registration in the scene. I could expose a public refresh method and rely on the scene to call it after a language switch. That spreads the responsibility to callers, who would have to remember it every place the language can change. The file already has a pattern for this situation: both arrows override onManagedUpdate and recompute their alpha from isLeftButtonActive and isRightButtonActive every frame. I follow that pattern. The panel itself overrides onManagedUpdate, compares UserData's isLangTr with the language its texts were last written in, and rewrites them only when the two differ.

To make that comparison I need to remember the language. I add a boolean field next to isNotEnoughCoinOpen, and createAll sets it right after the container's setAlpha call, before any text is built. The text builders still read isLangTr themselves, so the remembered value matches what they wrote. The per-frame check is one boolean comparison, and in steady state it does nothing. No setText runs every frame, so the Text vertex buffers are not churned.

The refresh needs "the name and description of type n in the current language". Today that mapping is spelled out inline in ten paging branches and two creation methods, each as an if/else between a pair of fields. I introduce two small lookups that switch on the type. Type n returns the fields suffixed n+1, and the default branch covers type 0 with the unsuffixed fields. This matches the field documentation on activePowerUpType. activePowerUpType only ever takes the values 0 to 5, so the default branch is reached only for type 0 in practice.

createPowerUpNameText and createPowerUpInfoText now use these lookups with activePowerUpType, which is 0 at build time. They write exactly the same strings as before, and the comment about starting on type 0's name stays true. I leave the paging methods alone. They already read the language at the moment they run, so they can never write a stale string. Routing them through the lookups would be a separate cleanup with no behavioural gain.

The warning texts need the same treatment. I move the two language choices out of createNotEnoughCoin into a private method that sets the title and the body. The builder creates and attaches both Text objects and then calls that method. The refresh calls it again. The strings, including the hand-aligned line breaks and leading spaces, stay character for character the same. The comment about alignment moves with them. The comment claiming the texts are never rewritten becomes false, so I replace it with one that says they follow later switches. The top-of-file summary also gains a sentence saying the shown texts track the language.

The refresh itself first stores the new language in the field. It then rewrites the name and info texts for activePowerUpType and calls the warning setter. The owned-count text and the buy-button tile index do not depend on language, so the refresh leaves them untouched. The mission banner is a separate MissionComplete object with its own texts, and this change does not reach into it.

There are a few edge cases. If the popup is open or mid-animation when the language flips, its children get new text while the scale modifier keeps running. Text has no state tied to scale, so the animation is unaffected. If the player pages in the same frame the language flips, the paging method writes the new-language text and the refresh writes the same strings again, which is harmless. If the flip happens while a slide is running, only the text changes and the MoveXModifier and AlphaModifier on the sprites continue as registered.

Build order matters for safety. The onManagedUpdate override can only run once the panel is attached to a scene and updated. By then the constructor has finished createAll, so powerUpNameText, powerUpInfoText, notEnoughCoinTitle and notEnoughCoinText all exist. I call super.onManagedUpdate first, as the arrows do, so modifiers and children update exactly as before.

Text capacity is not affected. Every string the refresh writes is one that some existing code path already writes into the same Text object today, whether at build time, during paging, or in the popup builder. The 64-character placeholders therefore see no new lengths.

A test should pin several things down. Building the panel in one language, flipping UserData's flag and running one update should leave the name, info, warning title and warning body in the other language. Running further updates without a flip should not call setText again. Doing the same at a non-zero selection, for example after five right-arrow steps to type 5, should give "Revive" or "Can" as appropriate and keep activePowerUpType, the buy-button frame and the count text unchanged. It should also check that building in either language still produces exactly the strings the old creation code produced.

@@ -6,7 +6,8 @@
  * buy button reads activePowerUpType to pick the price and the count slot in the UserData
  * singleton, credits missions, deducts coins, and refreshes both the coin Text handed to the
  * constructor and the count text. When coins fall short it grows a warning popup, which its close
- * button, any arrow press or closeNotEnoughCoin shrinks again.
+ * button, any arrow press or closeNotEnoughCoin shrinks again. All shown texts follow UserData's
+ * language and are rewritten on the next frame after it changes.
  */
 package com.norlelin.heroesattack.object;
 
@@ -58,6 +59,11 @@
 	 * replaying the shrink animation when the popup is already at scale 0.
 	 */
 	boolean isNotEnoughCoinOpen = false;
+	/**
+	 * Language the texts were last written in; a mismatch with UserData's isLangTr makes the
+	 * next update rewrite them.
+	 */
+	boolean isTextLangTr = false;
 	/**
 	 * Banner shown when a purchase completes one of the player's active missions.
 	 */
@@ -137,6 +143,9 @@
 	{
 		// the container rectangle itself stays invisible
 		setAlpha(0f);
+		// The texts built below read the language themselves; remembering it here lets the
+		// per-frame check notice a later switch.
+		isTextLangTr = UserData.getInstance().isLangTr();
 		// Attach order sets draw order. The power-up sprites go first so texts and buttons draw
 		// over them, and the warning popup and mission banner come last so they cover everything
 		// else.
@@ -149,6 +158,78 @@
 		createArrowButtons(resourcesManager, vbom);
 		createNotEnoughCoin(resourcesManager, vbom);
 		createMissionComplete(resourcesManager, vbom);
+	}
+
+	/**
+	 * Polls UserData every frame, as the arrows do for their alpha, so a language switch made
+	 * while the shop exists rewrites its texts on the next frame instead of waiting for paging.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (UserData.getInstance().isLangTr() != isTextLangTr)
+			refreshLanguage();
+	};
+
+	/**
+	 * Rewrites the name and description of the selected power-up and both warning texts in the
+	 * current language. The owned count and the buy-button frame do not depend on the language.
+	 */
+	private void refreshLanguage()
+	{
+		isTextLangTr = UserData.getInstance().isLangTr();
+		powerUpNameText.setText(getPowerUpName(activePowerUpType));
+		powerUpInfoText.setText(getPowerUpContent(activePowerUpType));
+		setNotEnoughCoinTexts();
+	}
+
+	/**
+	 * Name of the given type in the current language; type n uses the fields suffixed n+1 and
+	 * every other value falls back to type 0's unsuffixed fields.
+	 */
+	private String getPowerUpName(int type)
+	{
+		boolean isTr = UserData.getInstance().isLangTr();
+		switch (type)
+		{
+			case 1:
+				return isTr ? powerUp2NameTr : powerUp2NameEng;
+			case 2:
+				return isTr ? powerUp3NameTr : powerUp3NameEng;
+			case 3:
+				return isTr ? powerUp4NameTr : powerUp4NameEng;
+			case 4:
+				return isTr ? powerUp5NameTr : powerUp5NameEng;
+			case 5:
+				return isTr ? powerUp6NameTr : powerUp6NameEng;
+			default:
+				return isTr ? powerUpNameTr : powerUpNameEng;
+		}
+	}
+
+	/**
+	 * Description of the given type in the current language, mapped like getPowerUpName.
+	 */
+	private String getPowerUpContent(int type)
+	{
+		boolean isTr = UserData.getInstance().isLangTr();
+		switch (type)
+		{
+			case 1:
+				return isTr ? powerUp2ContentTr : powerUp2ContentEng;
+			case 2:
+				return isTr ? powerUp3ContentTr : powerUp3ContentEng;
+			case 3:
+				return isTr ? powerUp4ContentTr : powerUp4ContentEng;
+			case 4:
+				return isTr ? powerUp5ContentTr : powerUp5ContentEng;
+			case 5:
+				return isTr ? powerUp6ContentTr : powerUp6ContentEng;
+			default:
+				return isTr ? powerUpContentTr : powerUpContentEng;
+		}
 	}
 
 	private void createMissionComplete(ResourcesManager resourcesManager, VertexBufferObjectManager vbom)
@@ -322,10 +403,7 @@
 				vbom);
 
 		// Starts on type 0's name, matching the initial activePowerUpType.
-		if (!UserData.getInstance().isLangTr())
-			powerUpNameText.setText(powerUpNameEng);
-		else
-			powerUpNameText.setText(powerUpNameTr);
+		powerUpNameText.setText(getPowerUpName(activePowerUpType));
 
 		attachChild(powerUpNameText);
 	}
@@ -335,10 +413,7 @@
 		powerUpInfoText = new Text(400, 105, resourcesManager.fShipInfo, "0000000000000000000000000000000000000000000000000000000000000000",
 				vbom);
 
-		if (!UserData.getInstance().isLangTr())
-			powerUpInfoText.setText(powerUpContentEng);
-		else
-			powerUpInfoText.setText(powerUpContentTr);
+		powerUpInfoText.setText(getPowerUpContent(activePowerUpType));
 
 		attachChild(powerUpInfoText);
 	}
@@ -696,23 +771,32 @@
 			}
 		};
 		notEnoughCoin.attachChild(notEnoughCoinExitButton);
-		// Title and body are chosen by language once, at build time; unlike the power-up texts
-		// they are not rewritten later.
 		notEnoughCoinTitle = new Text(190, 160, resourcesManager.fWarningTitle, "0000000000000000000000000000000000000000000000000000000000000000",
 				vbom);
+		notEnoughCoin.attachChild(notEnoughCoinTitle);
+		notEnoughCoinText = new Text(190, 90, resourcesManager.fWarningText, "0000000000000000000000000000000000000000000000000000000000000000",
+				vbom);
+		notEnoughCoin.attachChild(notEnoughCoinText);
+		// Title and body are set through the same method the language refresh uses, so they
+		// follow later switches like the power-up texts do.
+		setNotEnoughCoinTexts();
+	}
+
+	/**
+	 * Writes the warning title and body in the current language.
+	 */
+	private void setNotEnoughCoinTexts()
+	{
 		if (!UserData.getInstance().isLangTr())
 			notEnoughCoinTitle.setText("NOT ENOUGH COINS");
 		else
 			notEnoughCoinTitle.setText("YETERİNCE ALTIN YOK");
-		notEnoughCoin.attachChild(notEnoughCoinTitle);
-		notEnoughCoinText = new Text(190, 90, resourcesManager.fWarningText, "0000000000000000000000000000000000000000000000000000000000000000",
-				vbom);
+
 		// Line breaks and leading spaces align the three lines by hand in each language.
 		if (!UserData.getInstance().isLangTr())
 			notEnoughCoinText.setText("Go to COINS menu\n  and get paid coins\n      or free coins.");
 		else
 			notEnoughCoinText.setText(" ALTIN PARA menüsüne git\n     ve paralı altın ya da\n          ücretsiz altın al.");
-		notEnoughCoin.attachChild(notEnoughCoinText);
 	}
 
 	/**
